Switching the Wi-Fi P2P preference on or off today changes which engine counts as the active network, but nothing else reacts. The cached network type and IP address keep describing the old selection, and listeners hear nothing until some later broadcast arrives. A caller that disables P2P-first while only the P2P link is up is left with stale state: the manager says the network is inactive, yet listeners were never told it went away. Switching the preference should re-evaluate the active network at once and notify listeners exactly as a broadcast would.

Right now enableWifiP2pFirst and disableWifiP2pFirst only write the volatile mWifiP2pEngineFirst. That flag decides everything in getActiveEngine. With it on, the list is scanned from the end and any available engine qualifies. With it off, only an available WifiEngine can be returned. So flipping it can change the active engine, its type and its IP address. It can also turn "some engine active" into "nothing active". Meanwhile mActiveNetType and mLastIpAddress are only refreshed by the constructor and the broadcast handling, dealConnectedMsg, dealDisconnectedMsg and onReceive's fallback branch. After a switch they keep describing the previous selection, and no listener callback fires.

A concrete case: Wi-Fi is down, the P2P engine is available and P2P-first is on. The cached type is the P2P engine's type (probably 4, going by the type 4 special case in the receiver) and the cached address is the P2P address. A call to disableWifiP2pFirst makes getActiveEngine return null, so isNetWorkActive is false and getActiveIpAddress is null. Yet the cache still holds the P2P type and address, and listeners think they are connected. The reverse also happens. With both engines available and P2P-first off, Wi-Fi is active. Enabling P2P-first moves the active engine to P2P without any notification. The next broadcast then reports a diff against state that was already stale. DlnaControllerManager flips this setting and reads the active type, IP and MAC, so the mismatch is real in practice.

I want the switch to feed straight into the same decision logic the broadcasts use rather than inventing a third set of rules. The two handlers already cover every outcome. If an engine is available, dealConnectedMsg notifies 1 when the cache was -1, and 7 when the type or IP changed. It stays quiet when nothing changed. Its iNetState and iNetType arguments are only logged there. If nothing is available, dealDisconnectedMsg notifies 3 with an empty new address and resets the cached type to -1, but only when a type was cached. Otherwise it reports nothing. Passing the previously cached type as its iNetType makes the disconnect report name the network that just went away. That is the closest analogue to the broadcast's own type.

So both public methods will delegate to one private setter. The setter returns early when the value is unchanged, which keeps repeated calls the no-ops callers expect today. On a real change it stores the flag and asks getActiveEngine for the new selection. It then dispatches to dealConnectedMsg when that engine is available, and to dealDisconnectedMsg otherwise. The public names and signatures stay as they are.

The harder part is serialization. ConnectivityReceiver.onReceive is currently a synchronized method, so it locks the receiver instance. That instance is replaced every time the listener count goes from zero to one, and it can be null before the first registration. A switch arriving from another thread must not interleave with a broadcast that is halfway through updating mActiveNetType and mLastIpAddress. Locking on the receiver from outside would be fragile. The NetworkMgr instance is already the monitor that the constructor and dealDisconnectedMsg use for the availability check. So I make onReceive hold NetworkMgr.this and run the existing body through a private helper, which leaves that body untouched. The setter takes the same monitor. dealDisconnectedMsg's own synchronized block simply re-enters it. A side benefit is that broadcasts delivered to an old receiver and a new one can no longer overlap.

I also need to check lock order. Both onReceive and the setter take the NetworkMgr monitor first and then the ListenerList monitor inside notify. registerListener and unregisterListener take only the ListenerList monitor and never reach for NetworkMgr. That gives no cycle. A listener that registers or unregisters from inside its callback re-enters monitors its own thread already holds, just as it could under the old receiver lock.

One caller-visible effect belongs in the documentation. Listeners can now be called synchronously on the thread that calls enableWifiP2pFirst or disableWifiP2pFirst, not only on the broadcast thread. When there are no listeners, the switch still refreshes the cache silently, because the notify methods loop over an empty copy. That is the behaviour I want. The constructor seeds the cache the same way without anyone listening.

Edge cases. If the setting changes while both engines are available and share a type, dealConnectedMsg only reports when the address differs. If nothing was cached (-1) and nothing is available after the switch, the disconnect path is silent. That matches the note that repeated disconnects report nothing. If the cache was -1 and an engine becomes available through the switch, listeners get state 1 with old address "".

Several comments become false and must be fixed. The field comment says the flag is written without a lock. The receiver's doc says it synchronizes on itself. dealDisconnectedMsg's doc says the reported type is always the broadcast's. dealConnectedMsg's doc should state that it now also runs after a switch and that its state and type arguments are only logged.

A test should pin down the following. Disabling P2P-first with only P2P available produces one notification 3 carrying the old P2P address, an empty new address and the old type, and afterwards the cached type is -1. Enabling it with both engines up produces 7 when the types differ. Calling either method twice in a row produces no second notification.

@@ -43,9 +43,9 @@
     private ArrayList mEngineList = new ArrayList(5);
 
     /**
-     * Written by enableWifiP2pFirst/disableWifiP2pFirst without a lock and read in
-     * getActiveEngine, so volatile makes a change visible to other threads on their next
-     * selection.
+     * Written by setWifiP2pFirst while holding this manager's monitor and read in
+     * getActiveEngine without it, so volatile makes a change visible to other threads on their
+     * next selection.
      */
     private volatile boolean mWifiP2pEngineFirst = false;
 
@@ -312,14 +312,42 @@
 
     /**
      * Switches getActiveEngine to scanning from the end of the list, where any available engine
-     * qualifies.
+     * qualifies. If this changes the setting, the active network is re-evaluated at once and
+     * listeners hear about a resulting change on the calling thread, the same way as after a
+     * broadcast.
      */
     public final void enableWifiP2pFirst() {
-        mWifiP2pEngineFirst = true;
-    }
-
+        setWifiP2pFirst(true);
+    }
+
+    /**
+     * Restores the Wi-Fi-only selection; like enableWifiP2pFirst, an actual switch re-evaluates
+     * the active network and notifies listeners of any resulting change.
+     */
     public final void disableWifiP2pFirst() {
-        mWifiP2pEngineFirst = false;
+        setWifiP2pFirst(false);
+    }
+
+    /**
+     * Runs under the same monitor as ConnectivityReceiver, so a switch cannot interleave with
+     * broadcast handling. Setting the current value again does nothing.
+     */
+    private void setWifiP2pFirst(boolean isWifiP2pFirst) {
+        synchronized (this) {
+            if (mWifiP2pEngineFirst == isWifiP2pFirst) {
+                return;
+            }
+            mWifiP2pEngineFirst = isWifiP2pFirst;
+            sLogger.debug("NetworkMgr", "setWifiP2pFirst " + isWifiP2pFirst);
+            // The cached type and IP were computed under the old selection; compare them with
+            // the new selection now instead of waiting for the next broadcast.
+            NetworkEngine currentEngine = getActiveEngine();
+            if (currentEngine != null && currentEngine.isAvailable()) {
+                dealConnectedMsg(this, 1, currentEngine.getType());
+            } else {
+                dealDisconnectedMsg(this, mActiveNetType);
+            }
+        }
     }
 
     /**
@@ -370,8 +398,9 @@
     }
 
     /**
-     * Handles the state broadcasts the engines send locally. onReceive is synchronized on this
-     * receiver, so broadcasts are handled one at a time.
+     * Handles the state broadcasts the engines send locally. onReceive holds the NetworkMgr
+     * monitor, so broadcasts are handled one at a time, also across receivers created by later
+     * registrations, and never overlap a switch of the P2P-first setting.
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
         ConnectivityReceiver() {
@@ -379,7 +408,13 @@
         }
 
         @Override
-        public synchronized void onReceive(Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
+            synchronized (NetworkMgr.this) {
+                handleStateIntent(intent);
+            }
+        }
+
+        private void handleStateIntent(Intent intent) {
             if (intent == null) {
                 sLogger.debug("NetworkMgr", "intent is null");
                 return;
@@ -427,7 +462,8 @@
      * Compares the cached type with the current active type. Cached -1: caches the type and IP and
      * notifies 1 with old address "". Cached type differs: notifies 7. Same type: notifies 7 only
      * if the IP changed. Example: cached 5, current -1 (nothing available) notifies 7 with type -1
-     * and new address null, then caches -1.
+     * and new address null, then caches -1. It also runs after a P2P-first switch that leaves an
+     * engine available; iNetState and iNetType are only logged.
      */
     static void dealConnectedMsg(NetworkMgr networkMgr, int iNetState, int iNetType) {
         sLogger.debug("NetworkMgr", "dealConnectedMsg "
@@ -499,7 +535,8 @@
     /**
      * A disconnect may not end connectivity if another engine is still available. In that case a
      * type or IP difference is reported as 7. Otherwise, if a type was cached, it reports 3 with
-     * an empty new address and the broadcast's type, then resets the type to -1. Repeated
+     * an empty new address and the passed type, then resets the type to -1. The passed type is the
+     * broadcast's type, or the previously cached type after a P2P-first switch. Repeated
      * disconnects after that report nothing.
      */
     static void dealDisconnectedMsg(NetworkMgr networkMgr, int iNetType) {
